The barber pager has two pages, and their order is stated separately where the child fragments are added, where the tab titles are listed and where showFavorites and showFindBarber pick an index. Only comments keep these in agreement, so reordering or adding a page in one place silently gives a tab the wrong title or opens the wrong screen. Please make each page's position, title and fragment come from a single definition, and simplify the tab-selection and permission-forwarding code that depends on page positions. Page order, titles, tab notifications, keyboard hiding and permission results must all behave as they do today.

The pager shows two child fragments, and what the code knows about them is scattered. onActivityCreated adds FavoriteBarbersFragment and then FindBarbersFragment to tabs. Further down, the same method passes the two titles to setTitlesAtTabs in a matching order. Finally, showFavorites and showFindBarber call selectTab with the bare numbers 0 and 1. These are three statements of one fact, and nothing but comments ties them together.

The comment above tabs admits this, because it says that the fragment order must match the title order given to setTitlesAtTabs. The comment above selectTab adds a second rule, that 0 means favorites and 1 means find. The compiler checks neither rule. If someone swaps only the two tabs.add calls, position 0 holds FindBarbersFragment while its tab still carries the favorite title, and showFavorites opens the find screen. Nothing fails to build, so the mistake surfaces only when a person looks at the screen.

I want one ordered definition from which all three uses are derived. A private enum, BarberPage, fits this well. Each entry carries a title resource and a function that creates the child fragment, and the declaration order gives the pager position. FAVORITES comes first and FIND second, which matches the present order.

Named constants for 0 and 1 would be a smaller change, but they would only label the numbers. The title list and the tabs.add calls would still have to follow the same order by hand. Two parallel lists, one of titles and one of fragments, would have the same weakness. With the enum, a page cannot be declared without both its title and its fragment, and a new entry takes its place in the pager and in the titles at once.

The creation function takes a BarbersFragment, because the child fragments are given this fragment as their argument today. I keep it as a function and not a ready-made instance because enum entries live as long as the process. An entry that held a fragment would share it between instances of BarbersFragment, and would keep it alive long after its screen is gone. The entries therefore hold only a resource id and a function that captures nothing, and the fragments themselves still live in the tabs list of each instance.

The tabs.isEmpty() guard stays as it is. Inside it, tabs.addAll receives one fragment for each entry of BarberPage.values(), in declaration order. On a fresh instance, the present lines leave a FavoriteBarbersFragment at index 0 and a FindBarbersFragment at index 1, and the new lines leave the same. When onActivityCreated runs again for the same instance, the list already has two elements, so nothing is created in either version.

The titles come from the same values. The present call resolves R.string.tab_title_favorite and then R.string.tab_title_find through it.application.getString. The new call maps each page to it.application.getString(page.titleRes), so it produces the same two strings in the same order and from the same application context. I name the inner lambda parameter page, so that it still refers to the host activity inside the map.

The selection listener is the other part of the wiring that works by tab position, and it is the longest piece of the activity block. I move it into createTabSelectedListener, which takes the host activity as a FragmentActivity and therefore needs one import. The present callback hides the keyboard on the activity captured by the let block, and passing that activity as host keeps the same target. I prefer a function to one listener stored in a property, because each call to onActivityCreated registers a new listener object today, and a shared instance could change how repeated registration behaves. The this@BarbersFragment qualifiers can go, since getTabListeberForPosition resolves to the enclosing fragment without them.

selectTab now takes a BarberPage and passes page.ordinal to setCurrentItem. For showFindBarber, the present code sends 1, and the new code sends BarberPage.FIND.ordinal, which is also 1. For showFavorites, both versions send 0. Using ordinal is often a bad idea when the number is stored or sent somewhere, but here it only means the position in a list that is built from the same declaration order. The signatures of both public methods stay as they are, so MainActivity can go on calling showFindBarber() unchanged.

Permission forwarding reads viewpager.currentItem twice, once for the bounds check and once for the index. tabs.getOrNull(viewpager.currentItem) expresses both steps in a single lookup. With two tabs and current item 1, both versions forward the result to the find fragment. With two tabs and an assumed current item of 2, the present condition 2 < 2 is false and nothing is forwarded, while getOrNull returns null and the safe call does nothing. A negative index would throw today and would be ignored afterwards, but a pager probably never reports one.

Two comments become false and have to change with the code. The one above tabs should no longer ask the reader to match the order of setTitlesAtTabs, and the one above selectTab should refer to the declaration order instead of the two numbers. The comment on permission results needs a new first sentence, because there is no separate bounds check any more, but its example of page 1 still holds.

A test should pin down the agreement between the three uses and not the enum itself. After the fragment is set up, the tab at position 0 should carry the favorite title and the tab at position 1 the find title. showFavorites and showFindBarber should leave the pager at 0 and 1 respectively. It is also worth checking that moving from one tab to the other calls didHideTab on the page being left and didShowTab on the page being opened, and that a permission result reaches only the current page. Those checks would hold for the present code as well, which is the point of a refactoring like this one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +36,18 @@
   @Inject
   lateinit var application: Application
 
-  // Each fragment instance keeps this list. Because it is filled only while empty, the same two
-  // child fragments back the pager, and their order must match the title order given to
-  // setTitlesAtTabs.
+  // The pages of the pager. The declaration order is the pager order, and each entry carries the
+  // title and the child fragment that belong to its position.
+  private enum class BarberPage(
+      val titleRes: Int,
+      val createFragment: (BarbersFragment) -> Fragment) {
+
+    FAVORITES(R.string.tab_title_favorite, { FavoriteBarbersFragment.newInstance(it) }),
+    FIND(R.string.tab_title_find, { FindBarbersFragment.newInstance(it) })
+  }
+
+  // Each fragment instance keeps this list. Because it is filled only while empty, the same child
+  // fragments back the pager, in the declaration order of BarberPage.
   private val tabs: MutableList<Fragment> = mutableListOf()
   // Set by a caller before this fragment resumes. onResume consumes it and resets it, so the
   // favorites switch happens only once.
@@ -58,8 +68,7 @@
     // This guard stops duplicate tabs when onActivityCreated runs again for the same instance, for
     // example after the view is recreated.
     if (tabs.isEmpty()) {
-      tabs.add(FavoriteBarbersFragment.newInstance(this))
-      tabs.add(FindBarbersFragment.newInstance(this))
+      tabs.addAll(BarberPage.values().map { page -> page.createFragment(this) })
     }
 
     barberViewModel = ViewModelProviders.of(this, viewModelFactory).
@@ -77,25 +86,24 @@
 
       it.tabLayout.setupWithViewPager(pager)
       it.tabLayout.setTitlesAtTabs(
-          listOf(
-              it.application.getString(R.string.tab_title_favorite),
-              it.application.getString(R.string.tab_title_find)))
+          BarberPage.values().map { page -> it.application.getString(page.titleRes) })
+      it.tabLayout.addOnTabSelectedListener(createTabSelectedListener(it))
+    }
+  }
 
-      it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-        // The unselected tab is told it is hidden, and the newly selected one is told it is shown.
-        // A page that does not implement OnTabListener gives null and is skipped.
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-          this@BarbersFragment.getTabListeberForPosition(tab.position)?.didHideTab()
-        }
-        override fun onTabSelected(tab: TabLayout.Tab) {
-          this@BarbersFragment.getTabListeberForPosition(tab.position)?.didShowTab()
-          it.hideKeyboard()
-        }
-      })
+  private fun createTabSelectedListener(host: FragmentActivity): TabLayout.OnTabSelectedListener =
+    object : TabLayout.OnTabSelectedListener {
+      override fun onTabReselected(tab: TabLayout.Tab) {}
+      // The unselected tab is told it is hidden, and the newly selected one is told it is shown.
+      // A page that does not implement OnTabListener gives null and is skipped.
+      override fun onTabUnselected(tab: TabLayout.Tab) {
+        getTabListeberForPosition(tab.position)?.didHideTab()
+      }
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        getTabListeberForPosition(tab.position)?.didShowTab()
+        host.hideKeyboard()
+      }
     }
-
-  }
 
   override fun onResume() {
     super.onResume()
@@ -109,27 +117,27 @@
   internal fun getTabListeberForPosition(position: Int):OnTabListener? =
     fragmentAdapter.getItem(position) as? OnTabListener
 
-  // The index follows the order of tabs: 0 selects favorites and 1 selects find.
-  private fun selectTab(index: Int) {
-    viewpager.setCurrentItem(index)
+  // The pager position of a page is its place in the declaration order of BarberPage.
+  private fun selectTab(page: BarberPage) {
+    viewpager.setCurrentItem(page.ordinal)
     tabLayout.invalidate()
   }
 
   override fun showFavorites() {
-    selectTab(0)
+    selectTab(BarberPage.FAVORITES)
   }
 
   override fun showFindBarber() {
-    selectTab(1)
+    selectTab(BarberPage.FIND)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    // The bounds check means a result is forwarded only when the current page has a matching
-    // fragment. For example, page 1 with two tabs reaches the find fragment.
-    if (viewpager.currentItem < tabs.size)
-      tabs[viewpager.currentItem].onRequestPermissionsResult(requestCode,permissions,grantResults)
+    // A result is forwarded only when the current page has a matching fragment; otherwise the lookup
+    // gives null. For example, page 1 with two tabs reaches the find fragment.
+    tabs.getOrNull(viewpager.currentItem)
+        ?.onRequestPermissionsResult(requestCode,permissions,grantResults)
   }
 
   companion object {
